Unknown fields print badly once they are anything but plain bytes. The printer keeps only the field number from each stored tag and drops the wire type. So a fixed32 or fixed64 value comes out as a signed decimal, and a varint that really holds a large unsigned number shows as negative. A group kept as unknown fields is appended through String.valueOf, which gives an opaque object string instead of its contents.

Unknown fields should be formatted according to their wire type:
- varints as unsigned decimals
- fixed-width values as zero-padded hex
- groups as indented blocks of their own numbered fields

Length-delimited bytes should print as they do today.

Today the tail of printMessage walks the message's UnknownFieldStore by index. For each entry it shifts the stored tag right by three bits to get the field number and passes the raw stored value to printField under that number as a name. The three low bits, which carry the wire type, are thrown away. After that, printField has nothing to go on except the Java type of the value. A ProtoField gets the quoted, escaped byte form. Every other type except strings, messages, lists, maps and map entries falls into the last branch and is appended through String.valueOf.

That last branch is where the output goes wrong. The stored values are probably Longs for varints and fixed64 and Integers for fixed32, but a decimal of a signed Java number is the wrong reading for most of them.

A varint on the wire is a 64-bit unsigned quantity. A uint64 above the signed range, or any negative int32 or int64 (which is sign-extended before encoding), prints with a minus sign. Without the schema that reads as though the sender wrote a negative number.

Fixed32 and fixed64 values are most often raw float or double bits, or hashes and ids. A decimal rendering of a float's bit pattern is close to useless.

Groups are the worst case. The nested set of unknown fields is probably stored as another UnknownFieldStore, and String.valueOf on it yields a class name and hash rather than its contents. That is also why there is no way today to see what a group contained.

What I want is for the unknown-field pass to keep the wire type next to the field number and choose a format from it:
- A varint becomes an unsigned decimal through Long.toUnsignedString.
- A fixed64 becomes 0x followed by sixteen hex digits.
- A fixed32 becomes 0x followed by eight hex digits, after masking the int to its unsigned 32 bits so a negative Integer does not widen into sixteen digits.
- Length-delimited entries still go through printField, so their escaped-bytes form stays exactly as it is.
- Groups get a braced block listing their own numbered unknown fields one level deeper.

This matches how the known fields already nest, through the BaseContinuation branch with indent plus two.

I am putting the unknown-field walk into its own private method that takes the store, the buffer and the indent, rather than keeping it inline in printMessage. A group needs the same walk recursively, and printMessage cannot be reused for that because it starts from a BaseContinuation, not a bare store.

I am also adding an UnknownFieldStore branch to printField. It sits next to the BaseContinuation branch and is shaped the same way: append " {", walk the store at indent plus two, then newline, indent and "}". With that branch in place, the group case in the new walk is just a call to printField. A store that turns up as a value through any other path also prints readably instead of through String.valueOf.

I considered an alternative the code itself suggests: keep everything in printField and have it guess the wire type from the Java type, Long meaning varint and Integer meaning fixed32. That fails because a Long can be either a varint or a fixed64, and only the tag tells them apart. The wire type has to be read where the tag is still at hand, which is the unknown-field loop.

For readability I am naming the tag layout and the three wire types the formatter needs as private constants next to SPACES. These are a type-bits count of 3, a mask derived from it, and varint 0, fixed64 1 and fixed32 5. The shift by three bits in the current code then reads as what it is.

Two small private helpers keep the new branches short. One writes the newline, indent, field number and ": ". The other writes 0x plus a hex string left-padded with zeros to a digit count. Long.toHexString on a negative long already gives all sixteen digits, so padding only ever adds zeros for smaller values.

The numeric branches write their line directly instead of going through printField. That skips printField's snake_case step, but a field number has no capitals, so the name comes out the same as before.

Edge cases. I only format a varint, fixed64 or fixed32 when the stored value is actually a Number. If the store ever holds something unexpected under one of those wire types, or under a type I do not special-case, the entry falls through to printField exactly as today. Nothing that prints fine now can start throwing a ClassCastException.

End-group tags are probably not stored as separate entries. If one were, it would also reach printField unchanged, as it does now.

An empty store prints nothing, because the loop runs zero times. The null check on baseContinuation.unknownFields stays in printMessage. Inside a group I do not need one, since printField only reaches the new branch through instanceof, which is false for null.

Order is preserved: entries print in store order, nested entries in their own store order, and known fields still come first.

Some examples, first under the present lines and then under the new ones:

| Tag | Value | Today | After |
|---|---|---|---|
| 8 (field 1, varint) | Long -1 | 1: -1 | 1: 18446744073709551615 |
| 13 (field 1, fixed32) | Integer 1065353216 | 1: 1065353216 | 1: 0x3f800000 |
| 9 (field 1, fixed64) | Long 1 | 1: 1 | 1: 0x0000000000000001 |

A tag of 11 (field 1, start group) holding a store with one entry, tag 16 and Long 5, today prints 1: followed by the object string. After the change it prints "1 {", a line "2: 5" indented two more spaces, and a closing "}" at the outer indent. A tag of 26 with a ProtoField value prints as field 3 with quoted escaped bytes, both before and after.

The visible difference for callers is limited to unknown fields. Negative stored varints now print as their unsigned equivalents. Fixed-width values switch from decimal to padded hex. Groups print their contents. Known fields, lists, maps and the bytes form of unknown fields stay as they are.

The header comment and the comment about the tag shift both need to describe the new formatting, so I am rewriting them to match.

A test should pin down each wire type with a boundary value: varint -1 and varint 0, fixed32 with the high bit set (for example Integer.MIN_VALUE giving 0x80000000), and fixed64 -1 giving sixteen f digits. It should also cover a two-level group, to check nested indentation and closing braces, and a length-delimited entry, to confirm the escaped form is unchanged. Finally, a store holding an unexpected value type under a numeric wire type should confirm the printField fallback.

@@ -4,8 +4,10 @@
  * printable value to printField. printField writes one line per value, either as name: value or as
  * a braced block, and calls printMessage again for nested messages. Lists and maps are flattened
  * to one line per element, and map entries print as key and value subfields. Unknown fields stored
- * on the message come last, under their field numbers. Each nesting level adds two spaces of
- * indent.
+ * on the message come last, under their field numbers, formatted by the wire type in their tag:
+ * varints as unsigned decimals, fixed32 and fixed64 values as zero-padded hex, length-delimited
+ * values as escaped bytes, and groups as braced blocks of their own unknown fields. Each nesting
+ * level adds two spaces of indent.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     static {
         Arrays.fill(SPACES, ' ');
     }
+
+    /**
+     * A stored unknown-field tag holds the field number above TAG_TYPE_BITS low bits, which carry
+     * the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Wire types that get their own numeric formatting when printed as unknown fields.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public static void appendIndent(StringBuilder sb, int indentLength) {
         // Appends in chunks of at most 80 spaces so any indent works; for example, 170 gives 80,
@@ -86,6 +102,14 @@
             } else if (value instanceof BaseContinuation) {
                 buffer.append(" {");
                 printMessage((BaseContinuation) value, buffer, indent + 2);
+                buffer.append("\n");
+                appendIndent(buffer, indent);
+                buffer.append("}");
+            } else if (value instanceof UnknownFieldStore) {
+                // A group kept as unknown fields prints as a block of its own numbered fields,
+                // nested one level deeper like a message.
+                buffer.append(" {");
+                printUnknownFields((UnknownFieldStore) value, buffer, indent + 2);
                 buffer.append("\n");
                 appendIndent(buffer, indent);
                 buffer.append("}");
@@ -198,13 +222,54 @@
         }
         UnknownFieldStore unknownFieldSet = baseContinuation.unknownFields;
         if (unknownFieldSet != null) {
-            for (int i = 0; i < unknownFieldSet.count; i++) {
-                // A stored tag holds the field number above three low bits, so shifting right by 3
-                // recovers it; for example, tag 26 gives field 3. Numeric names pass through the
-                // snake_case step unchanged.
-                int field2 = unknownFieldSet.tags[i] >>> 3;
-                printField(buffer, indent, String.valueOf(field2), unknownFieldSet.values[i]);
-            }
-        }
+            printUnknownFields(unknownFieldSet, buffer, indent);
+        }
+    }
+
+    private static void printUnknownFields(UnknownFieldStore unknownFieldSet, StringBuilder buffer, int indent) {
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int tag = unknownFieldSet.tags[i];
+            // Shifting right by TAG_TYPE_BITS recovers the field number and the low bits give the
+            // wire type; for example, tag 26 gives field 3 with wire type 2 (length-delimited).
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            String name = String.valueOf(fieldNumber);
+            Object value = unknownFieldSet.values[i];
+            if (wireType == WIRETYPE_VARINT && value instanceof Number) {
+                // A varint carries an unsigned 64-bit quantity, so -1 prints as
+                // 18446744073709551615 rather than with a minus sign.
+                appendUnknownPrefix(buffer, indent, name);
+                buffer.append(Long.toUnsignedString(((Number) value).longValue()));
+            } else if (wireType == WIRETYPE_FIXED64 && value instanceof Number) {
+                // Fixed-width values are usually raw bits, so they print as zero-padded hex.
+                appendUnknownPrefix(buffer, indent, name);
+                appendHex(buffer, ((Number) value).longValue(), 16);
+            } else if (wireType == WIRETYPE_FIXED32 && value instanceof Number) {
+                // Masked to 32 bits so a negative Integer keeps eight digits.
+                appendUnknownPrefix(buffer, indent, name);
+                appendHex(buffer, ((Number) value).intValue() & 0xFFFFFFFFL, 8);
+            } else {
+                // Length-delimited bytes, groups and any unexpected value go through printField;
+                // numeric names pass through its snake_case step unchanged.
+                printField(buffer, indent, name, value);
+            }
+        }
+    }
+
+    private static void appendUnknownPrefix(StringBuilder buffer, int indent, String name) {
+        buffer.append('\n');
+        appendIndent(buffer, indent);
+        buffer.append(name);
+        buffer.append(": ");
+    }
+
+    private static void appendHex(StringBuilder buffer, long value, int digits) {
+        // For example, 1 with 8 digits gives 0x00000001; a negative long already has 16 digits.
+        String hex = Long.toHexString(value);
+        buffer.append("0x");
+        for (int i = hex.length(); i < digits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
     }
 }
